Reading a preview frame is slower than it needs to be when several videos are open. Every frame read goes through one lock for the whole manager, so a read of one video waits for a read of any other, and the background loader also stalls behind whichever read is running.

Reads of different videos should proceed independently, and registering a new video should not wait for them. Reads of the same video stay one at a time. Releasing a video should wait for its running read, and reads after a release should return null, or false for the reusable-bitmap variant.

The frame getters are the hot path of this class. Several preview classes call getFrame on a manager that is handed to them, probably once for every frame they draw. Whatever a getter waits for therefore becomes visible as a late preview frame.

Today both getFrame overloads and createPreviewBitmap are marked @Synchronized, so each of them holds the manager's own monitor for its whole duration. That covers more than the lookup in mVideoDecodeTaskList, because the call into the FrameExtractorItem also runs under the monitor. The item is built with cacheDir and a compress flag, so a read probably loads and decodes a file, and that is the slow part.

The monitor protects two separate things. One is the plain HashMap, which the load thread writes while the getters read it. The other is the item, which must not be released by dropDecodeItem in the middle of a read. Neither needs a lock that spans all videos. The map needs safe concurrent access for a very short time, and each item needs exclusion only against its own users.

The same monitor also reaches the background side. When the load thread registers a new item it takes mSyncLock first and then the manager's monitor, and dropDecodeItem does the same. If a slow read is running, the load thread sits on mSyncLock until that read finishes, and everything else that needs mSyncLock waits behind it. A read of one video can thus delay work on a completely different one.

I make mVideoDecodeTaskList a ConcurrentHashMap and store a small private DecodeEntry in it, which pairs the item with a monitor of its own. The public getters lose @Synchronized and keep their bodies: they look up the entry and call the method of the same name on it. The slow work then happens under the entry's monitor, which only users of that one video share.

Suppose one read takes 30 ms, a figure I assume only for illustration. Thread one calls getFrame("/a.mp4", 0) and thread two calls getFrame("/b.mp4", 40000) just afterwards. Under the present lines thread two waits for nearly the whole 30 ms before it even looks up its item. Under the new lines it finds the entry for "/b.mp4", takes a monitor nobody else holds, and starts reading at once. If thread two asks for "/a.mp4" instead, it still waits, as it does now.

Making only the map concurrent and dropping the locks altogether would be shorter, but it would let two threads into one item at the same time. Callers are shielded from that today, and I have no basis for assuming the item tolerates it. A read-write lock on the manager would have the same weakness, since two reads of one video could then overlap. It would also still make a registration wait for every running read.

I could also lock on the FrameExtractorItem itself instead of on a wrapper. I prefer not to, because the item may use its own monitor internally, and holding it from outside for a whole read could block calls that the decode thread makes on the item. A private wrapper keeps my lock separate from whatever the item does.

Splitting the lock opens one gap that has to be closed. At present dropDecodeItem removes and releases under the monitor that the getters use for lookup and read, so a getter never picks up an item that this method has released. With a concurrent map, a getter can fetch an entry, lose the processor, and take the entry's monitor only after the release. The entry therefore carries a released flag, checked under its monitor, and its read methods return null once the flag is set. For the overload that fills previewBitmap, the existing ?: false turns that null into false. So if "/a.mp4" is dropped between lookup and read, the caller gets null or false, the same answer as for a path that has no item.

The release in removeVideo changes slightly. Its call to core.release() does not take the manager's monitor today, so it can run while a getter is using the same item. Through the entry it now waits for the running read of that video before it releases the item and deletes the frames. That wait happens with mSyncLock held, which I accept because only reads of the video being removed can cause it. Moving the release and the file deletion out of mSyncLock would allow a fresh decode of the same path to start while its old frames are still being deleted.

In cleanup the loop body stays as it is, but each release now waits for a read of that item too. The entries remain in the map afterwards, so a late getter still finds one, and the flag makes it return null or false instead of querying a released item. Because the iterator of a ConcurrentHashMap tolerates concurrent removal, cleanup and dropDecodeItem can reach the same entry, so release does nothing on a second call.

Deadlock is the other thing to check. The order is mSyncLock first and the entry's monitor second, in removeVideo and in dropDecodeItem alike. The entry's methods call only the item, which is constructed from the context, the directory and the flag and receives no reference to the manager. Nothing should therefore take mSyncLock while holding an entry. The load thread no longer needs a second lock to register an item, and cacheVideoFrame simply unwraps the item and still tolerates a missing entry.

Two assumptions remain to be checked. Items for different paths will now run in parallel, so FrameExtractorItem must not keep mutable state shared between instances, such as a static buffer. Callers must also not pass one previewBitmap for two videos at once. That is unlikely, since PreviewVideo obtains its bitmap from createPreviewBitmap for its own path.

A test should pin down the independence itself: hold a read of one path open and assert that a read of a second path completes and that a third path can be registered. A second test should start two reads of the same path and assert that they never overlap. A third should call removeVideo during a read, assert that the item is released only after the read returns, and assert that the next getFrame gives null and the bitmap overload gives false.

@@ -20,6 +20,7 @@
 
 import java.io.File
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -67,9 +68,50 @@
     //解码列表
     private val mLoadingTask = HashMap<VideoCacheJob,Future<*>>()
     /**
-     * Holds one item per path, and that item serves getFrame once decoding has started.
-     */
-    private val mVideoDecodeTaskList = HashMap<String, FrameExtractorItem>()//path # core
+     * Pairs a decode item with a monitor of its own. Reads of one video run one at a time and never
+     * overlap its release, while reads of different videos do not wait for each other.
+     *
+     * A reader can look an entry up just before it is released, so every read checks the released
+     * flag under the monitor and returns null once it is set.
+     */
+    private class DecodeEntry(val item:FrameExtractorItem){
+
+        private var released = false
+
+        @Synchronized
+        fun getFrame(timeUs:Long):Bitmap?{
+            return if(released) null else item.getFrame(timeUs)
+        }
+
+        @Synchronized
+        fun getFrame(timeUs:Long,previewBitmap:Bitmap):Boolean?{
+            return if(released) null else item.getFrame(timeUs, previewBitmap)
+        }
+
+        @Synchronized
+        fun createPreviewBitmap():Bitmap?{
+            return if(released) null else item.createPreviewBitmap()
+        }
+
+        /**
+         * Waits for a running read of this item. A second call does nothing, because cleanup and
+         * dropDecodeItem can reach the same entry.
+         */
+        @Synchronized
+        fun release(){
+            if(released){
+                return
+            }
+            released = true
+            item.release()
+        }
+    }
+
+    /**
+     * Holds one entry per path, and its item serves getFrame once decoding has started. Readers
+     * look entries up without a lock, and entries are added and removed under mSyncLock.
+     */
+    private val mVideoDecodeTaskList = ConcurrentHashMap<String, DecodeEntry>()//path # core
     /**
      * Every subscriber for the same path is kept here, so one decode drives all of them.
      */
@@ -159,6 +201,8 @@
             mCachedMap.remove(job.path)
             mWaitLoadSource.remove(job)
             val core = mVideoDecodeTaskList.remove(job.path)?: return false
+            // Waits for a running read of this video only. mSyncLock stays held until the files are
+            // gone, so a new decode of the same path cannot start in between.
             core.release()
             cleanVideoCacheFrame(job.path)
             return true
@@ -191,16 +235,13 @@
                     // already in mTaskMap and are completed by the running decode's onDecodeEnd.
                     if(!mVideoDecodeTaskList.containsKey(job.path)){
                         JalvetecLogger.d("解码开始 jobId ${job.jobId}")
-                        FrameExtractorItem(context,
+                        val entry = DecodeEntry(FrameExtractorItem(context,
                             cacheDir,
-                            compress).also {
-                            synchronized(mSyncLock){
-                                // Taking the instance monitor as well keeps the @Synchronized
-                                // getFrame methods from reading the map during the update.
-                                synchronized(this){
-                                    mVideoDecodeTaskList[job.path] = it
-                                }
-                            }
+                            compress))
+                        synchronized(mSyncLock){
+                            // The map is safe to read during the update, so this does not wait for
+                            // frame reads that are running.
+                            mVideoDecodeTaskList[job.path] = entry
                         }
                         synchronized(mSyncLock){
                             mLoadingTask[job] = mDecodeExecutor.submit { cacheVideoFrame(job) }
@@ -286,8 +327,9 @@
             val format = it.preloadVideo()
             if(format != null){
                 val startTime = System.currentTimeMillis()
-                // This can be null if removeVideo dropped the item after submission.
-                val decodeItem = mVideoDecodeTaskList[job.path]
+                // This can be null if removeVideo dropped the entry after submission. The decode
+                // side uses the item directly and does not take the monitor that readers use.
+                val decodeItem = mVideoDecodeTaskList[job.path]?.item
                 try {
                     decodeItem?.init(job.path,format)
                 }catch (e:Exception) {
@@ -330,29 +372,29 @@
     }
 
     private fun dropDecodeItem(path:String){
-        // The lock order is mSyncLock and then this, the same as in the load thread, so the two
-        // cannot deadlock each other.
-        synchronized(mSyncLock){
-            synchronized(this){
-                mVideoDecodeTaskList.remove(path)?.release()
-            }
-        }
-    }
-
-    @Synchronized
+        // The lock order is mSyncLock and then the entry's monitor, the same as in removeVideo.
+        // The entry calls only its item and never takes mSyncLock, so the two cannot deadlock.
+        synchronized(mSyncLock){
+            mVideoDecodeTaskList.remove(path)?.release()
+        }
+    }
+
+    // The three methods below take no lock on the manager. The entry serializes the reads of its
+    // own video, so a slow read delays neither other videos nor the load thread.
+
     fun getFrame(path:String,timeUs:Long): Bitmap?{
-        // Returns null when the path has no decode item.
+        // Returns null when the path has no decode item or the item has been released.
         return mVideoDecodeTaskList[path]?.getFrame(timeUs)
     }
 
-    @Synchronized
     fun getFrame(path: String,timeUs: Long,previewBitmap: Bitmap):Boolean{
-        // Fills previewBitmap and returns false when the path has no item.
+        // Fills previewBitmap and returns false when the path has no item or the item has been
+        // released.
         return mVideoDecodeTaskList[path]?.getFrame(timeUs, previewBitmap) ?: false
     }
 
-    @Synchronized
     fun createPreviewBitmap(path: String):Bitmap?{
+        // Returns null in the same cases as getFrame.
         return mVideoDecodeTaskList[path]?.createPreviewBitmap()
     }
 
@@ -367,8 +409,9 @@
     }
 
     private fun cleanup(){
-        // Runs without the lock after the load thread stops, releases every item and deletes the
-        // whole cache directory, including frames of all videos.
+        // Runs without mSyncLock after the load thread stops, releases every item and deletes the
+        // whole cache directory, including frames of all videos. Each release waits for a running
+        // read of that item. The entries stay in the map, and later reads of them return null.
         mVideoDecodeTaskList.forEach{
             it.value.release()
         }
